Feed photos are decoded at full resolution on the UI thread. When Parse already holds a photo's bytes, they are decoded inside the adapter's bind. When a fetch completes, its callback decodes them. A large camera photo costs tens of megabytes of bitmap memory and a visible stall while scrolling, even though it is only ever shown at screen width. Photos should be decoded off the UI thread and sampled down toward the screen width. A row that has moved on to another item must not receive or keep decoding a photo meant for its old item.

When an event row has a "photo" object, the adapter takes its ParseFile and follows one of two paths. If `file.isDataAvailable()` is true, it calls `file.getData()` and then `BitmapFactory.decodeByteArray(data, 0, data.length)` right there in `setContentForHolder`. That means on the UI thread, during `getView`, while the list is scrolling. Otherwise it clears the bitmap, reserves a fixed-ratio height with `setImageLayout`, and asks for the bytes with `getDataInBackground`. The callback then decodes them the same way. Parse delivers that callback on the main thread, so that decode also runs on the UI thread. In both paths the decode has no options, so the bitmap always comes out at the file's full pixel size.

That is wasteful, because the image view is `MATCH_PARENT` wide and never wider than the screen. For example, take a 3264 by 2448 phone photo on a 1080 px wide display. Today it becomes a 3264 by 2448 ARGB bitmap: 7,990,272 pixels at four bytes each, about 32 MB. The screen can show only about a third of that width. A few such rows in a row is how a feed runs out of memory, and every one of them blocks the UI thread while it decodes.

I want two things. The decode should happen off the UI thread. It should also use a power-of-two sample size chosen from the image width and the screen width, which `BitmapFactory` supports directly. I read the bounds first with `inJustDecodeBounds`, compute `inSampleSize`, and then decode for real. For the sample size I keep doubling while half the current width is still at least the target width. That way the result never drops below the screen width and the image is never upscaled from a smaller decode. For the 3264-wide photo on a 1080 px screen, 3264/2 = 1632 is at least 1080, so the sample becomes 2. Then 3264/4 = 816 is below 1080, so it stays at 2. The bitmap is 1632 by 1224, about 8 MB instead of 32. A 640-wide photo on the same screen gets a sample of 1 and decodes exactly as it does today. A 4320-wide image gets 4 and decodes at 1080 wide.

For threading I use `android.os.AsyncTask`. The file already works with Parse and SmartImage callbacks, and an AsyncTask gives a background `doInBackground` plus a main-thread `onPostExecute` without new dependencies. I make it a non-static inner class so that `onPostExecute` can call the existing `setWrapContentLayout`. That keeps the current visual behaviour: the reserved height gives way to wrap-content and `FIT_CENTER` once a real bitmap is showing. I call plain `execute`. That runs tasks one after another on newer platforms, which is fine for a feed and avoids relying on a particular API level for `executeOnExecutor`.

Rows are recycled, so the stale-result problem the file already guards against becomes sharper. Today the fetch callback compares `holder.imageContent.getTag()` with `eventItem` before showing anything, and `setContentForHolder` sets that tag to the current item before starting work. I keep that check in the callback, so a fetch for an old item never even starts a decode. The task itself remembers the item it was started for and checks the image view's tag again in `onPostExecute`, because a decode can finish after the row has been rebound.

Beyond ignoring stale results, I also want to stop doing stale work. The holder gains a reference to the row's running decode. Before the tag is set for a new item, any decode still pending for the old one is cancelled with `cancel(false)`. The background thread then checks `isCancelled()` before it starts decoding, so a queued decode for a row that scrolled away is skipped entirely. Because tasks run serially, this matters: without it, a fast fling would queue decodes for every row it passed over. The load-more branch never touches `imageContent`'s tag, so I cancel there too. The cell is hidden in that branch and a pending decode for the previous item has nothing left to show.

Starting a decode also cancels whatever the holder has pending. So if the cached path and a fetch ever raced for the same row, only the latest decode survives. Only the photo path stores a task in the holder's reference, through one small helper that cancels, creates, stores and executes.

The cached path changes visibly. Today a photo whose bytes Parse already has appears in the same bind, and its layout goes straight to wrap-content. After the change, that photo also needs a short background decode. So the row must look like a loading row until then: cleared bitmap, placeholder, reserved height. I therefore move the bitmap clearing and the sponsor/other height reservation out of the fetch branch so they run for every photo row before either path starts. The numbers stay as they are: 640 by 150 for "sponsor", otherwise 640 by 400, so 253 px and 675 px on a 1080 px screen. The comment that describes those heights moves with them. The comment on the cached branch no longer says the bytes are decoded at once. The class comment gains a sentence about background, sampled decoding. Both paths now end in the same layout, so rows no longer jump differently depending on whether Parse had the bytes cached.

I considered keeping the cached path synchronous and only downsampling it. But the cost of decoding a large JPEG is the main reason scrolling stalls, and it is the same whether the bytes came from a cache or the network. Decoding it during `getView` keeps the stall. I also considered a bitmap cache. That is a separate concern with its own sizing questions, and this change is about how each photo gets decoded, so it is out of scope.

Error handling follows the file's habits. A `ParseException` from `getData()` is still printed and leaves the placeholder. In the background the decode can still throw `OutOfMemoryError` even at a reduced size, so I catch that, print it and return null. `onPostExecute` treats null as "keep what is there", just as the fetch callback already treats an error or missing bytes. If the bytes are not an image at all, the bounds pass reports a negative width. The sample loop then stops at 1, and the real decode returns null, which is handled the same way.

Instagram images and header icons are untouched. They load through `SmartImageView` and `ParseImageView.loadInBackground`, which already do their own work off the UI thread. The adapter's constructor, `getView`, `isEnabled` and the load-more listener wiring keep their behaviour. The fragment still creates the adapter with an activity, a list and a click listener, exactly as before.

A test should pin down the sample-size arithmetic, since it is pure. The cases are: 3264 against 1080 gives 2, 640 against 1080 gives 1, 4320 against 1080 gives 4, and a non-positive image width gives 1. Two more checks belong in an instrumented test. First, when a row is rebound to a different item before its decode finishes, the new item's placeholder stays and the old bitmap never appears. Second, a cached photo ends with wrap-content layout and a bitmap whose width is no more than twice the screen width.

@@ -4,7 +4,9 @@
  * DrawerItemHolder kept as the view's tag. setContentForHolder then fills the row either as a lone
  * load-more button, wired to the listener given at construction, or as a cell with time, days-ago
  * text, header, text or Instagram content and an optional photo. Images get a height scaled to the
- * screen width before they load, and switch to wrap-content once a bitmap arrives.
+ * screen width before they load, and switch to wrap-content once a bitmap arrives. Photos are
+ * decoded on a background thread, sampled down toward the screen width, and shown only if the row
+ * still holds the item they were decoded for.
  */
 package nz.rennotra.MobileEvents.EventFeed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -133,6 +136,10 @@
             holder.cellData.setVisibility(View.GONE);
             
             holder.loadMore.setOnClickListener(onLoadMoreClicked);
+            
+            // The photo view is hidden with the cell, so a decode still running for the item
+            // this row showed before is no longer needed.
+            cancelPhotoDecode(holder);
         }
         else
         {
@@ -272,7 +279,9 @@
 	        
 	        // hide/show-load - image
 	        ParseObject photo = eventObject.getParseObject("photo");
-	        // The row's current item, so a photo fetched for an earlier item is not shown here.
+	        // The row's current item, so a photo fetched or decoded for an earlier item is not
+	        // shown here; a decode still running for that earlier item is cancelled.
+	        cancelPhotoDecode(holder);
 	        holder.imageContent.setTag(eventItem);
 	        
 	        if(photo!=null)
@@ -283,16 +292,26 @@
 	        	
 	        	ParseFile file = photo.getParseFile("image");
 	        	
-	        	// Data Parse already holds is decoded at once; a ParseException only logs and
-	        	// leaves the placeholder.
+	        	// Clears any old bitmap and reserves height from a fixed ratio until the decoded
+	        	// bitmap arrives: on a 1080 px wide screen, sponsor rows get 1080/640*150 = 253 px
+	        	// and other rows get 675 px.
+	        	holder.imageContent.setImageBitmap(null);
+	        	
+	        	if(eventFeedType.equals("sponsor")){
+	        		setImageLayout(holder.imageContent, 640, 150);
+	        	}
+	        	else{
+	        		setImageLayout(holder.imageContent, 640, 400);
+	        	}
+	        	
+	        	// Data Parse already holds goes straight to a background decode; a ParseException
+	        	// only logs and leaves the placeholder.
 	        	if(file.isDataAvailable())
 	        	{
 	        		try
 					{
 						byte[] data = file.getData();
-						Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-						holder.imageContent.setImageBitmap(bmp);
-						setWrapContentLayout(holder.imageContent);
+						startPhotoDecode(holder, eventItem, data);
 						
 					} catch (ParseException e)
 					{
@@ -302,20 +321,8 @@
 	        	}
 	        	else
 	        	{
-	        		// Clears any old bitmap and reserves height from a fixed ratio: on a 1080 px
-	        		// wide screen, sponsor rows get 1080/640*150 = 253 px and other rows get 675
-	        		// px.
-	        		holder.imageContent.setImageBitmap(null);
-	        		
-	        		if(eventFeedType.equals("sponsor")){
-	        			setImageLayout(holder.imageContent, 640, 150);
-	        		}
-	        		else{
-	        		setImageLayout(holder.imageContent, 640, 400);
-	        		}
-	        		
 	        		// The callback runs later and checks the tag set above, so only the item this
-	        		// row still shows receives the bitmap.
+	        		// row still shows has its bytes decoded.
 	        		file.getDataInBackground(new GetDataCallback() 
 	        		{
 						@Override
@@ -325,9 +332,7 @@
 							// row keeps what it has.
 							if(parseException==null && bytes!=null && holder.imageContent.getTag()==eventItem)
 							{
-								Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-								holder.imageContent.setImageBitmap(bmp);
-								setWrapContentLayout(holder.imageContent);
+								startPhotoDecode(holder, eventItem, bytes);
 							}
 						}
 					});
@@ -390,6 +395,64 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.requestLayout();
+    }
+    
+    /**
+     * Decodes a photo's bytes off the UI thread for the row's image view, replacing any decode
+     * still running for this row.
+     */
+    void startPhotoDecode(DrawerItemHolder holder, EventFeedDrawerItem eventItem, byte[] data)
+    {
+        cancelPhotoDecode(holder);
+        
+        int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        
+        holder.photoTask = new PhotoDecodeTask(holder.imageContent, eventItem, targetWidth);
+        holder.photoTask.execute(data);
+    }
+    
+    /**
+     * Cancels the row's pending photo decode, if any, so its result is never shown.
+     */
+    void cancelPhotoDecode(DrawerItemHolder holder)
+    {
+        if (holder.photoTask != null)
+        {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+    }
+    
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps the width at or
+     * above targetWidth; returns null if the bytes are not an image.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int targetWidth)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * Largest power of two that still leaves the image at least targetWidthInPixels wide: 3264
+     * against 1080 gives 2, 640 against 1080 gives 1.
+     */
+    static int calculateSampleSize(int imageWidthInPixels, int targetWidthInPixels)
+    {
+        int sampleSize = 1;
+        
+        while (targetWidthInPixels > 0 && imageWidthInPixels / (sampleSize * 2) >= targetWidthInPixels)
+        {
+            sampleSize *= 2;
+        }
+        
+        return sampleSize;
     }
  
     /**
@@ -410,5 +473,55 @@
         SmartImageView instagramImage;
         Button loadMore;
         View cellData;
+        /**
+         * The photo decode started for the item this row shows, or null when none is pending.
+         */
+        PhotoDecodeTask photoTask;
+    }
+    
+    /**
+     * Decodes one photo sampled down toward the screen width, then shows it only if the image
+     * view still belongs to the item the decode was started for.
+     */
+    private class PhotoDecodeTask extends AsyncTask<byte[], Void, Bitmap>
+    {
+        private final ImageView imageView;
+        private final EventFeedDrawerItem eventItem;
+        private final int targetWidth;
+        
+        PhotoDecodeTask(ImageView imageView, EventFeedDrawerItem eventItem, int targetWidth)
+        {
+            this.imageView = imageView;
+            this.eventItem = eventItem;
+            this.targetWidth = targetWidth;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(byte[]... params)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            
+            try
+            {
+                return decodeSampledBitmap(params[0], targetWidth);
+            } catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (bitmap != null && !isCancelled() && imageView.getTag() == eventItem)
+            {
+                imageView.setImageBitmap(bitmap);
+                setWrapContentLayout(imageView);
+            }
+        }
     }
 }
